When a YouTube video is playing and its view leaves the window, for instance because the reader scrolls past it, coming back and playing the same video starts it from the beginning. The position the view reports also goes wrong: after a stop it keeps counting up as if playback were running, and after a new video is loaded it still describes the old one. A returning video should pick up where it was left, to the second, unless it had ended, was explicitly stopped or was given another position. The reported position should match what the view really holds.

The view learns about playback only from events. Each one goes into lastTrackedEvent together with its arrival time, and getCurrentPosition takes the event's timestamp and, if the event is PLAYING, adds the wall-clock time since it arrived. That is a fair estimate while a video runs. Nothing tells the estimate that playback has been halted by the view itself, though, and that gap is the root of both complaints.

On detach the view calls its private stop and then unregisters the playback listener. Any event the stop might produce therefore probably never reaches the view, and the last event stays PLAYING. From then on getCurrentPosition grows with the clock for as long as anyone asks.

The same stop sets currentVideoId to null, so that a later trySettingVideo reloads the video. That reload looks only at seekToMillis. With no seek pending it builds the request from the bare video id, so the video begins at zero. The view knew where the viewer was at the moment of detaching and let it go.

An example shows both. The last event is PLAYING at 10000 ms and it arrived 2500 ms before the view is detached. With the present lines getCurrentPosition gives 12500 at that instant and 72500 a minute later, although nothing is playing. When the same source is set again, seekToMillis is 0, so the branch with the plain id is taken and the 12500 is lost.

With the new lines the stop freezes the position at 12500 and it still reads 12500 a minute later. Detaching also records 12500 against the video id. When that id is loaded again, the start is 12500 ms, which becomes 12 seconds in the URL by the same integer division that seeks already use. Until the first STARTED or PLAYING event the view reports 12000, because that is where it asked the video to begin.

I could have had the detach code call seekTo with the current position, since the pending seek already does most of the work. That is tempting but wrong: a pending seek is applied to whichever video is loaded next, so a view that is given a different video would start that one at 12 seconds. A remembered position has to be tied to its video id, so it needs its own place, and I keep it with the frozen position in a small private class.

Precedence between the two is simple. An explicit seek greater than zero wins over the remembered point. Calling seekTo at all also discards that point, which gives seekTo(0) a useful meaning after a return: begin at the start. A seek made without a following load stays merely stored, as the comment in that method says, because applying it at once could hit the old video when the caller means it for the next one.

An explicit stop through the player interface is different from leaving the window. Someone asked for the video to stop, and playing it again from the beginning is what happens today, so I keep that and drop any remembered point. The private method therefore takes a flag saying which kind of stop it is. One thing to check is whether the player also sends a stop to views that have already left the window; if so, those videos will start over, as they do now.

A video that has finished should not resume at its last frame. The listener already recognises the end as a SUSPENDED event whose timestamp equals embedFragment.a.n, and I note the end there, before the tree event and the callback go out. A later STARTED or PLAYING event clears the note, so a replay that is left halfway resumes normally. While a position is held the end is ignored, since such an event can only belong to something earlier than the video waiting to start.

Late events need the same care. After an explicit stop the listener is still registered, and a PLAYING event already on its way would set the clock running again. So the held position is released only when currentVideoId is non-null, and only by STARTED or PLAYING. A trailing SUSPENDED from the old video then does not overwrite the starting position of a new one. A stray PLAYING from the old video, arriving after a new load, could still do so for a moment; the next event of the new video corrects it.

Detaching twice without loading anything in between is another easy mistake. On the second detach currentVideoId is already null, and saving at that point must not wipe the earlier record, so a null id leaves it alone. If the video was loaded again but never started, the held 12000 is saved once more, and since it is a whole second, repeated trips do not lose further time.

Loading now goes through one method, because both ways of building the request must also tell the position where the video begins. The three bd.c assignments and the final controller.g() were identical in both branches, so they appear once there. The held position is set before controller.g() runs, so that an event raised by the load can release it. The PLAYING and STARTED tests get names, since the listener and getCurrentPosition now both lean on them.

For callers the visible effects are these. A subclass of this view sets its source and starts muted playback, and it calls through to the detach handling here, so it gets resuming without any change of its own. A playback listener may receive a first timestamp that is not near zero after a return. The memory covers one video per view: loading another discards it, and a different view instance knows nothing of it. A store shared by all views would reach further, but it would also make the same video resume in unrelated screens, which is more than is wanted here.

Tests should pin down the 12500 case, both the frozen reading and the 12 second restart. They should also cover a different id after a detach starting at zero and reporting 0, a seek to 30000 beating a remembered 12500, and seekTo(0) after a return. An ended video, an explicit stop, a double detach, and a PLAYING event delivered after an explicit stop each deserve a case, the last one asserting that the reported position does not move.

@@ -6,6 +6,10 @@
  * through EventSender and to an optional YouTubePlaybackListener, and they also drive the fade-in
  * and the position estimate. A play request made before layout is deferred to a global layout
  * listener, which a later stop, pause or play removes.
+ *
+ * Leaving the window stops the video but remembers where it was, and the next load of the same
+ * video starts there. An explicit stop, a seek, the end of the video or the load of another video
+ * drops that memory.
  */
 package com.google.apps.dots.android.molecule.widget.video;
 
@@ -71,10 +75,15 @@
   public boolean fadeInOnStart = false;
   /**
    * The last event and the wall-clock time it arrived; getCurrentPosition extrapolates from this
-   * pair.
+   * pair unless playbackPosition holds a fixed position.
    */
   public YouTubePlaybackEvent lastTrackedEvent;
   public long lastTrackedEventTime;
+  /**
+   * Holds the position while the last event cannot tell it, and the point to resume from after the
+   * view has left its window.
+   */
+  private final PlaybackPosition playbackPosition = new PlaybackPosition();
 
   // Starts playback after the next layout pass.
   private final ViewTreeObserver.OnGlobalLayoutListener playOnLayoutListener = new PlayOnLayoutListener(this);
@@ -130,36 +139,49 @@
 
   private final void trySettingVideo() {
     if (embedFragment != null && videoSource != null) {
+      String videoId = videoSource.youTubeId;
       // Nothing to do if the ID hasn't changed and no seek is pending.
-      if (Objects.equals(videoSource.youTubeId, currentVideoId) && seekToMillis <= 0) {
+      if (Objects.equals(videoId, currentVideoId) && seekToMillis <= 0) {
         return;
       }
-      currentVideoId = videoSource.youTubeId;
-      if (seekToMillis > 0) {
-        // Integer division truncates: 12750 ms gives 12 seconds, so sub-second seek precision is
-        // lost.
-        long seekToSeconds = seekToMillis / 1000;
-        String urlWithParameters = YouTubeUtil.getUrlWithParameters(currentVideoId, seekToSeconds);
-        at controller = embedFragment.a.f;
-        controller.g = bd.c;
-        controller.h = bd.c;
-        controller.j = bd.c;
-        controller.e = new av(controller, urlWithParameters);
-        controller.g();
-        // Cleared right after use, so a seek is applied at most once.
-        seekToMillis = 0;
-      } else {
-        at controller = embedFragment.a.f;
-        controller.g = bd.c;
-        controller.h = bd.c;
-        controller.j = bd.c;
-        controller.e = new au(controller, currentVideoId);
-        controller.g();
-      }
-    }
-  }
-
-  private void stop() {
+      // An explicit seek wins over the point where this video was left.
+      long startMillis =
+          seekToMillis > 0 ? seekToMillis : playbackPosition.getResumeMillis(videoId);
+      currentVideoId = videoId;
+      // Cleared before the load, so a seek is applied at most once.
+      seekToMillis = 0;
+      loadVideo(videoId, startMillis);
+    }
+  }
+
+  /**
+   * Loads the video into the existing fragment, starting at the given position.
+   */
+  private void loadVideo(String videoId, long startMillis) {
+    at controller = embedFragment.a.f;
+    controller.g = bd.c;
+    controller.h = bd.c;
+    controller.j = bd.c;
+    if (startMillis > 0) {
+      // Integer division truncates: 12750 ms gives 12 seconds, so sub-second precision is lost.
+      long startSeconds = startMillis / 1000;
+      String urlWithParameters = YouTubeUtil.getUrlWithParameters(videoId, startSeconds);
+      controller.e = new av(controller, urlWithParameters);
+      // Report the second that was asked for, not the finer position it was cut from.
+      playbackPosition.onVideoLoaded(startSeconds * 1000);
+    } else {
+      controller.e = new au(controller, videoId);
+      playbackPosition.onVideoLoaded(0);
+    }
+    controller.g();
+  }
+
+  /**
+   * Stops playback and freezes the reported position.
+   *
+   * @param keepResumePoint whether the next load of the same video should start where it is now
+   */
+  private void stopPlayback(boolean keepResumePoint) {
     // A stop also cancels any deferred play waiting for layout.
     getViewTreeObserver().removeOnGlobalLayoutListener(playOnLayoutListener);
 
@@ -168,6 +190,14 @@
       controller.g = bd.c;
       controller.h = bd.c;
       controller.j = bd.c;
+      // Freeze the position while the last event still describes running playback; otherwise
+      // getCurrentPosition would go on adding wall-clock time after the stop.
+      playbackPosition.hold(getCurrentPosition());
+      if (keepResumePoint) {
+        playbackPosition.saveResumePoint(currentVideoId);
+      } else {
+        playbackPosition.clearResumePoint();
+      }
       if (controller.d != null) {
         try {
           controller.d.c();
@@ -227,15 +257,17 @@
           event) {
         lastTrackedEvent = event;
         lastTrackedEventTime = System.currentTimeMillis();
+        // After a stop currentVideoId is null, so an event that was still on its way does not set
+        // the position running again.
+        if (currentVideoId != null && (isStartedEvent(event) || isPlayingEvent(event))) {
+          playbackPosition.onPlaybackRunning();
+        }
         boolean isPlaying =
-            event.getType$50KKOORFDKNMERRFCTM6ABR1DPI74RR9CGNNIRRLEHQM4P9FE1M62UB5E8NLIRRLAHQM4PAGDHGNIOJ1CDLKATJ5DPQ28L3PE1IJM___0()
-                == GradientType.PLAYING$9HHMUR9FCTNMUPRCCKNM2RJ4E9NMIP1FF5NNAT3LC9IIUS3CC5SMASHFB5NNAL3LC9IL0R31F5H62ORB8LR6ARJK4HA7IS357C______0
+            isPlayingEvent(event)
             || event.getType$50KKOORFDKNMERRFCTM6ABR1DPI74RR9CGNNIRRLEHQM4P9FE1M62UB5E8NLIRRLAHQM4PAGDHGNIOJ1CDLKATJ5DPQ28L3PE1IJM___0()
                 == GradientType.SUSPENDED$9HHMUR9FCTNMUPRCCKNM2RJ4E9NMIP1FF5NNAT3LC9IIUS3CC5SMASHFB5NNAL3LC9IL0R31F5H62ORB8LR6ARJK4HA7IS357C______0;
         if (fadeInOnStart) {
-          isPlaying = isPlaying
-              || event.getType$50KKOORFDKNMERRFCTM6ABR1DPI74RR9CGNNIRRLEHQM4P9FE1M62UB5E8NLIRRLAHQM4PAGDHGNIOJ1CDLKATJ5DPQ28L3PE1IJM___0()
-                  == GradientType.STARTED$9HHMUR9FCTNMUPRCCKNM2RJ4E9NMIP1FF5NNAT3LC9IIUS3CC5SMASHFB5NNAL3LC9IL0R31F5H62ORB8LR6ARJK4HA7IS357C______0;
+          isPlaying = isPlaying || isStartedEvent(event);
         }
         // Only the first playing event in this listener's life raises alpha; later ones skip this
         // block.
@@ -252,6 +284,8 @@
         if (event.getType$50KKOORFDKNMERRFCTM6ABR1DPI74RR9CGNNIRRLEHQM4P9FE1M62UB5E8NLIRRLAHQM4PAGDHGNIOJ1CDLKATJ5DPQ28L3PE1IJM___0()
                 == GradientType.SUSPENDED$9HHMUR9FCTNMUPRCCKNM2RJ4E9NMIP1FF5NNAT3LC9IIUS3CC5SMASHFB5NNAL3LC9IL0R31F5H62ORB8LR6ARJK4HA7IS357C______0
             && timestampMillis == embedFragment.a.n) {
+          // Noted before anyone is told, in case the reaction is to take this view off the window.
+          playbackPosition.onPlaybackEnded();
           EventSender.sendEvent(new YouTubeEmbedTreeEvent(3, YouTubeEmbedVideoView.this),
               YouTubeEmbedVideoView.this);
           if (playbackListener != null) {
@@ -318,8 +352,8 @@
 
     if (embedFragment != null) {
       // Stopping comes before unregistering; the listeners are rebuilt and registered again on the
-      // next attach.
-      stop();
+      // next attach. The position is kept, so the same video resumes when the view comes back.
+      stopPlayback(true);
       embedFragment.unregisterPlaybackEventListener(eventListener);
       embedFragment.unregisterErrorListener(errorListener);
     }
@@ -406,11 +440,12 @@
   }
 
   /**
-   * Stops current video playback
+   * Stops current video playback. Playing the same video again starts it from the beginning, unless
+   * seekTo asks for another position.
    */
   @Override
   public final void stop(VideoPlayer videoPlayer, int flags) {
-    stop();
+    stopPlayback(false);
   }
 
   @Override
@@ -441,18 +476,21 @@
 
   @Override
   public final long getCurrentPosition() {
+    // After a stop, and until a newly loaded video starts, the last event describes playback that
+    // is over, so the held position is the right one.
+    if (playbackPosition.isHeld()) {
+      return playbackPosition.getHeldMillis();
+    }
+
     // No event yet means position 0.
     if (lastTrackedEvent == null) {
       return 0;
     }
 
     long millis = lastTrackedEvent.getMediaTimestampMillis();
-    boolean isPlaying =
-        lastTrackedEvent.getType$50KKOORFDKNMERRFCTM6ABR1DPI74RR9CGNNIRRLEHQM4P9FE1M62UB5E8NLIRRLAHQM4PAGDHGNIOJ1CDLKATJ5DPQ28L3PE1IJM___0()
-            == GradientType.PLAYING$9HHMUR9FCTNMUPRCCKNM2RJ4E9NMIP1FF5NNAT3LC9IIUS3CC5SMASHFB5NNAL3LC9IL0R31F5H62ORB8LR6ARJK4HA7IS357C______0;
     // Only PLAYING is extrapolated. Example: the last event carried 10000 ms and arrived 2500 ms
     // ago, so the result is 12500; for any other type it stays 10000.
-    if (isPlaying) {
+    if (isPlayingEvent(lastTrackedEvent)) {
       millis += (System.currentTimeMillis() - lastTrackedEventTime);
     }
     return millis;
@@ -463,5 +501,101 @@
     // Only stored; it takes effect at the next trySettingVideo, which runs on a later
     // setVideoSource or when the fragment is created.
     seekToMillis = millis;
+    // Any explicit position replaces the remembered one, so seekTo(0) means "from the beginning".
+    playbackPosition.clearResumePoint();
+  }
+
+  private static boolean isPlayingEvent(YouTubePlaybackEvent event) {
+    return event.getType$50KKOORFDKNMERRFCTM6ABR1DPI74RR9CGNNIRRLEHQM4P9FE1M62UB5E8NLIRRLAHQM4PAGDHGNIOJ1CDLKATJ5DPQ28L3PE1IJM___0()
+        == GradientType.PLAYING$9HHMUR9FCTNMUPRCCKNM2RJ4E9NMIP1FF5NNAT3LC9IIUS3CC5SMASHFB5NNAL3LC9IL0R31F5H62ORB8LR6ARJK4HA7IS357C______0;
+  }
+
+  private static boolean isStartedEvent(YouTubePlaybackEvent event) {
+    return event.getType$50KKOORFDKNMERRFCTM6ABR1DPI74RR9CGNNIRRLEHQM4P9FE1M62UB5E8NLIRRLAHQM4PAGDHGNIOJ1CDLKATJ5DPQ28L3PE1IJM___0()
+        == GradientType.STARTED$9HHMUR9FCTNMUPRCCKNM2RJ4E9NMIP1FF5NNAT3LC9IIUS3CC5SMASHFB5NNAL3LC9IL0R31F5H62ORB8LR6ARJK4HA7IS357C______0;
+  }
+
+  /**
+   * What the view knows about the position beyond the last playback event: a fixed position that
+   * stands in for the event while nothing is running, and the point from which a video resumes.
+   */
+  private static final class PlaybackPosition {
+    // While held is true, heldMillis is the position to report.
+    private boolean held = false;
+    private long heldMillis = 0;
+
+    // True from the end of a video until it runs again or a video is loaded.
+    private boolean reachedEnd = false;
+
+    // The resume point belongs to one video; resumeVideoId is null when there is none.
+    private String resumeVideoId;
+    private long resumeMillis = 0;
+
+    boolean isHeld() {
+      return held;
+    }
+
+    long getHeldMillis() {
+      return heldMillis;
+    }
+
+    void hold(long millis) {
+      held = true;
+      heldMillis = millis;
+    }
+
+    /**
+     * The loaded video stands at its start position until it runs. Whatever was remembered has now
+     * either been used or belongs to another video.
+     */
+    void onVideoLoaded(long startMillis) {
+      hold(startMillis);
+      reachedEnd = false;
+      clearResumePoint();
+    }
+
+    /**
+     * Playback events describe the position again.
+     */
+    void onPlaybackRunning() {
+      held = false;
+      reachedEnd = false;
+    }
+
+    void onPlaybackEnded() {
+      // While the position is held, the current video has not run yet, so this end is not its own.
+      if (!held) {
+        reachedEnd = true;
+      }
+    }
+
+    /**
+     * Remembers the held position for the given video; call hold first.
+     */
+    void saveResumePoint(String videoId) {
+      // Nothing was loaded since the last stop, so an earlier resume point is still the right one.
+      if (videoId == null) {
+        return;
+      }
+      // A video that was watched to the end starts over.
+      if (reachedEnd) {
+        clearResumePoint();
+        return;
+      }
+      resumeVideoId = videoId;
+      resumeMillis = heldMillis;
+    }
+
+    /**
+     * Returns where the given video was left, or 0 if that is not known.
+     */
+    long getResumeMillis(String videoId) {
+      return resumeVideoId != null && resumeVideoId.equals(videoId) ? resumeMillis : 0;
+    }
+
+    void clearResumePoint() {
+      resumeVideoId = null;
+      resumeMillis = 0;
+    }
   }
 }
